The push namespace handler ignores the element structure of the document. Once a PushCategory has been seen, every later PushNamespace or PushSetting is attached to it, even after its closing tag, and even after a new PushNamespaceList has replaced the result object. A PushCategory that appears before any PushNamespaceList is added to an object that may not exist yet. Items should only belong to the category that actually encloses them, and categories should only be collected inside a namespace list. That way the parsed settings match what the document says.

Today the handler keeps a single `currentCategory` field. It is set whenever a PushCategory start tag arrives and is never cleared, because `endElement` is an empty override whose comment says exactly that. The PushNamespace and PushSetting branches attach a valid item whenever `currentCategory` is non-null. So "the most recent category ever seen" stands in for "the category that encloses this item". For well-formed, flat documents the two happen to agree. Any item that sits after a closing PushCategory tag, or directly under the list, lands in the wrong place.

The same field also outlives a PushNamespaceList. The list branch replaces `csaObject` with a fresh PushNotificationNamespaces object. Its comment says this discards the categories already collected, but `currentCategory` still points at a category of the discarded object. Items at the top of the new list that come before its first category are attached to an object nobody will ever read. They are lost silently. The only other outcome the comment allows for such items is to be dropped, so they should be dropped outright instead of being misrouted.

The third gap is a PushCategory outside any list. The category branch calls `csaObject.categories.add(...)` unconditionally. `endDocument` guards against `csaObject` being null, which suggests that the result object probably does not exist until a PushNamespaceList start tag creates it. A category before the list would then fail with a NullPointerException rather than being ignored.

Take a first example: a list holding a category A with a setting (description "d", type "t") inside it, followed after `</PushCategory>` by a second setting (description "e", type "u") directly under the list. Today both settings end up in A. With scoping, A holds only the first one. The second has no enclosing category and is dropped like any other orphan item.

A second example: two lists in a row, the first holding category A, the second starting with a valid setting before any category. Today that setting is added to A, which belongs to the replaced object. With scoping, opening the second list clears the open categories, so the setting is dropped. The new object's categories stay exactly as its own children define them.

The fix is to track scope properly. Rather than a single nullable field, I keep a deque of open categories, innermost first. The category start tag pushes onto it and the category end tag pops. Items look at the head of the deque. A plain "clear on end tag" would also fix the flat case. A deque, however, gets nested PushCategory elements right for free: after an inner category closes, items go back to the outer one instead of being orphaned. It costs hardly more code. `ArrayDeque` from the standard library is enough. `pollFirst` and `peekFirst` return null on an empty deque, so an unmatched end tag or an item outside every category needs no special case.

For the list I keep a depth counter rather than a boolean. The existing behaviour lets a second PushNamespaceList replace the object, and I am not changing that. If such a list were nested inside another, a boolean would report "outside any list" as soon as the inner one closed, while the outer is still open. The counter increments on the list start tag and decrements on its end tag, never going below zero. A category is only created and added while the counter is positive, which removes the possible null dereference. Both the list start and the list end also clear the open categories, so nothing from one list can leak into the next.

The category branch keeps everything it did before, only under the list-depth condition. It still sets the order with its default of 0, reads the name and category attributes, and adds the category to `csaObject.categories` before its items are parsed. The category is then pushed onto the deque. The item branches keep the same validation, `valid(pushNamespace)` and `valid(pushSetting)`, and the same "drop without notice" policy. What changes is the lookup: they now ask the deque for the innermost open category instead of reading the old field. I considered a shared helper that adds a PushCategoryItem to the category, but the element type of `items` is probably PushCategoryItem and I would rather not depend on that. So each branch keeps adding its concrete item exactly as it does now.

`endElement` stops being empty. It still does not call the superclass, just as the current override does not. I am not introducing whatever the superclass might do at element ends as a side effect of this change. Element names in `endElement` are compared with `compareToIgnoreCase` against `localName`, the same way `startElement` matches them, so start and end tags are recognised symmetrically. The comment above `endElement` is now false and has to be rewritten. The class comment about "the most recent PushCategory" and the comment above the namespace validity check need the same treatment.

Edge cases I have checked. First, a category skipped because it is outside a list pushes nothing. Its end tag pops from a deque that is empty at that point, because every list end clears the deque. Second, a list opened inside a skipped or still-open category clears the deque. When that outer category closes, `pollFirst` simply returns null. Third, an extra stray `</PushNamespaceList>` cannot drive the depth negative. Fourth, `endDocument` and `sortAll` are untouched. The result for a normal document, with categories directly under a single list and items directly under categories, is identical to today's: same categories, same items, same order before sorting.

Callers are unaffected in their API. The manager constructs the handler with no arguments and hands it to `loadStore` with the stored XML document, and that still compiles and works the same way. The visible difference is in what a malformed or loosely structured document yields. Stray items no longer join the previous category, and a leading category no longer throws. The stored format and element and attribute names stay as they are, and so do validation rules and defaults.

A test should pin down four things. The first is the item-after-closing-tag case from the first example, where A holds one setting rather than two. The second is the two-lists case, where the leading item in the second list is dropped and the second object has only its own categories. The third is a category before any list, which should be ignored instead of throwing. The fourth is a nested category, whose inner items go to the inner category and whose following items return to the outer one. A plain single-list document should also be covered to show the output is unchanged.

@@ -12,10 +12,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds a PushNotificationNamespaces from a PushNamespaceList document. Element names are matched
- * case-insensitively, and each PushNamespace or PushSetting is attached to the most recent
- * PushCategory.
+ * case-insensitively. Each PushNamespace or PushSetting is attached to the innermost PushCategory
+ * that encloses it, and categories are only collected inside an open PushNamespaceList.
  */
 public class PushNotificationNamespacesHandler extends CSADocObjectHandler<PushNotificationNamespaces> {
 
@@ -33,15 +36,35 @@
     private static final String ATTRIBUTE_PUSH_TYPE = "pushType";
     private static final String ATTRIBUTE_NAMESPACE = "namespace";
 
-    private PushCategory currentCategory;
+    /**
+     * Categories that are currently open, innermost first. Items attach to the innermost open
+     * category, and to nothing once every category has been closed.
+     */
+    private final Deque<PushCategory> openCategories = new ArrayDeque<PushCategory>();
 
     /**
-     * Intentionally empty, so the current category is never cleared. Items that follow a closing
-     * PushCategory tag still attach to the last category seen.
+     * Number of PushNamespaceList elements currently open. Categories are only collected while
+     * this is greater than zero.
+     */
+    private int namespaceListDepth;
+
+    /**
+     * Closes the scope opened by the matching start tag, so items that follow a closing
+     * PushCategory tag no longer attach to it. As before, the superclass is not called.
      */
     @Override
     public void endElement(final String uri, final String localName, final String qName)
             throws SAXException {
+        if (ELEMENT_PUSH_CATEGORY.compareToIgnoreCase(localName) == 0) {
+            // Returns null without failing when no category is open.
+            openCategories.pollFirst();
+        } else if (ELEMENT_PUSH_NAMESPACE_LIST.compareToIgnoreCase(localName) == 0) {
+            if (namespaceListDepth > 0) {
+                namespaceListDepth--;
+            }
+            // Categories never outlive the list that contains them.
+            openCategories.clear();
+        }
     }
 
     @Override
@@ -49,36 +72,46 @@
             final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if (ELEMENT_PUSH_CATEGORY.compareToIgnoreCase(localName) == 0) {
-            currentCategory = new PushCategory();
-            // The order defaults to 0 when the attribute is absent.
-            currentCategory.setOrder(Utils.xml().getIntegerAttribute(attributes, ATTRIBUTE_ORDER, 0));
-            currentCategory.name = Utils.xml().getOptionalAttribute(attributes, ATTRIBUTE_NAME);
-            currentCategory.category = Utils.xml().getOptionalAttribute(attributes, ATTRIBUTE_CATEGORY);
-            // The category is added before its items are parsed, and later items fill it in place.
-            csaObject.categories.add(currentCategory);
+            // A category outside any PushNamespaceList has no object to join and is skipped.
+            if (namespaceListDepth > 0) {
+                PushCategory pushCategory = new PushCategory();
+                // The order defaults to 0 when the attribute is absent.
+                pushCategory.setOrder(Utils.xml().getIntegerAttribute(attributes, ATTRIBUTE_ORDER, 0));
+                pushCategory.name = Utils.xml().getOptionalAttribute(attributes, ATTRIBUTE_NAME);
+                pushCategory.category = Utils.xml().getOptionalAttribute(attributes, ATTRIBUTE_CATEGORY);
+                // The category is added before its items are parsed, and later items fill it in
+                // place.
+                csaObject.categories.add(pushCategory);
+                openCategories.addFirst(pushCategory);
+            }
         } else if (ELEMENT_PUSH_NAMESPACE.compareToIgnoreCase(localName) == 0) {
             PushNamespace pushNamespace = new PushNamespace();
             parseCategoryItemAttributes(attributes, pushNamespace);
             pushNamespace.namespace = Utils.xml().getOptionalAttribute(attributes, ATTRIBUTE_NAMESPACE);
             pushNamespace.subscribeId = Utils.xml().getOptionalAttribute(attributes, ATTRIBUTE_SUBSCRIBE_ID);
             pushNamespace.pushType = extractPushType(attributes);
-            // Items seen before any PushCategory, or items that fail validation, are dropped
+            // Items outside any open PushCategory, or items that fail validation, are dropped
             // without notice.
-            if ((currentCategory != null) && valid(pushNamespace)) {
-                currentCategory.items.add(pushNamespace);
+            PushCategory openCategory = openCategories.peekFirst();
+            if ((openCategory != null) && valid(pushNamespace)) {
+                openCategory.items.add(pushNamespace);
             }
         } else if (ELEMENT_PUSH_SETTING.compareToIgnoreCase(localName) == 0) {
             PushSetting pushSetting = new PushSetting();
             parseCategoryItemAttributes(attributes, pushSetting);
             pushSetting.type = Utils.xml().getOptionalAttribute(attributes, ATTRIBUTE_TYPE);
-            if ((currentCategory != null) && valid(pushSetting)) {
-                currentCategory.items.add(pushSetting);
+            PushCategory openCategory = openCategories.peekFirst();
+            if ((openCategory != null) && valid(pushSetting)) {
+                openCategory.items.add(pushSetting);
             }
         } else if (ELEMENT_PUSH_NAMESPACE_LIST.compareToIgnoreCase(localName) == 0) {
             // A second PushNamespaceList replaces the object and discards the categories already
             // collected.
             csaObject = new PushNotificationNamespaces();
             csaObject.md5 = Utils.xml().getOptionalAttribute(attributes, "MD5");
+            // Categories of a replaced object must not receive items from the new list.
+            openCategories.clear();
+            namespaceListDepth++;
         }
     }
 
